The joint config handler treats any non-empty body as a good answer. It records the source as working before it knows whether the body is usable. A body that is not JSON, is not an object, or lacks one of the br, a or m fields then throws partway through. That can leave the cache half updated and skip the square skins step entirely. Such a body should be treated like an empty one: logged, counted against the source, and retried a second later. Nothing should be cached or saved from it.

Today `validate` has one failure path, the empty body. Every other body is accepted at once. `ProxyManager.recordSuccess()` runs right after the length check. The body is then handed to `new JsonReader().parse(response)`, and the three lists are pulled out with `root.getString("br")`, `root.getString("a")` and `root.getString("m")`. None of these steps is guarded. The parse throws a `SerializationException` on input it cannot read. `getString(name)` with no default throws when the named child is missing. So the only thing the handler checks is the length, and every other shape of bad body ends in an exception after the source has already been marked as good.

The order of work makes this worse. The br list goes into `this.updater.cache.setModeNames(result)` and may trigger the background save before the admin field is even looked at. Take a body like {"br":"s1,s2"} with no a or m. It stores the servers and writes that incomplete body to disk as the saved copy. It then throws on "a", so `markPremium` and `markEnabled` never run and `updateSquareSkins()` is never reached. That leaves the update chain stalled.

A page returned by a misbehaving proxy, such as an HTML error page, fails either way. It either fails to parse, or it parses to something that is not an object and so has no child named br, which makes the first `getString` throw. In both cases the proxy has been credited with a success. The retry that the empty case schedules never happens either.

What I want is for every unusable body to take the same path as the empty one. The existing empty branch already does the right three things: it logs under "updateJointConfigFile" with the shortened url, calls `ProxyManager.recordFailure(this.url)`, and schedules `JointConfigRetryTask` after 1000 ms. I will move those into one private helper that takes the reason text and returns false. The empty case then passes "empty response", which keeps its log line exactly as it reads today: "empty response via " followed by the host. A malformed body passes "malformed response", and a body missing a field passes "incomplete response".

All checks have to finish before anything touches the cache or the save. The parse moves up, directly after the length check, and is wrapped so that a `SerializationException` becomes a failure. That needs one new import from `com.badlogic.gdx.utils`, the package the file already uses for `JsonReader` and `JsonValue`. A null result or a root that is not an object is also a failure. After that, each of br, a and m must be present as a plain value that is not null. I check that with a small helper built on `root.get(name)`, `isValue()` and `isNull()`. That covers exactly the cases in which `getString` returns a usable string. Array or object children would make `getString` throw, and an explicit null would hand null to the parsers, so those are rejected as well.

Only after all of this does `ProxyManager.recordSuccess()` run. Its comment currently says success is recorded as soon as the body is nonempty, which would become false, so I rewrite it. It should say success is recorded once the body parses and holds all three fields, and that empty lists still count as a working source. The file header says "An empty body is a failure", so it needs the same widening.

I considered a softer alternative for a and m. A missing admin field could fall into the existing hardcoded-names branch, and a missing mod field into the error log branch. I am not taking it. It would still cache and save a body the server did not send in full, and the saved copy is meant to hold all three lists, as the comment on the save says. The empty branch already establishes that a bad source is retried rather than partly used, so requiring all three fields is consistent with that.

Some things must not change. An empty list inside a field is still accepted: "br":"" passes the field check, still reaches `setModeNames` with an empty array and logs through the else branch. The empty-admins case still falls back to the two fixed names. The `parseServers(response)` call on the whole body stays where it is, right after `recordSuccess`, because the change does not concern it. The retry, the delay and `JointConfigRetryTask`'s use of `owner.updater` are untouched. The retry task still calls `updateBattleRatingServers()` through the owner's updater field.

A test should pin down several cases. A body of "<html>" must return false, must not call `recordSuccess`, and must schedule a retry. {"br":"x"} must return false and leave the cache untouched. {"br":"x","a":"y","m":["z"]} must also fail. {"br":"","a":"","m":""} must still return true, still call `updateSquareSkins`, and still mark the two fixed admin names. The empty string must produce the same log text as before.

@@ -1,7 +1,8 @@
 /*
  * Processes the joint config response: a JSON object with a server list under br, admin nicks
- * under a and moderator nicks under m. An empty body is a failure and schedules a retry one second
- * later. Otherwise each list goes to the updater's cache, and the body is saved in the background
+ * under a and moderator nicks under m. An empty body, one that is not a JSON object, or one that
+ * lacks any of the three fields is a failure and schedules a retry one second later, before
+ * anything is cached. Otherwise each list goes to the updater's cache, and the body is saved in the background
  * when servers came back. The square skins request, the next step of the update chain, then
  * starts.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import pw.mirivia.app.ThreadUtil;
 import pw.mirivia.network.ProxyManager;
@@ -29,18 +31,27 @@
     @Override
     public final boolean validate(String response) {
         if (response.length() == 0) {
-            Gdx.app.error("updateJointConfigFile", "empty response via " +
-                this.url.replace("https://", "").replace(".mirivia.info/", ""));
-            ProxyManager.recordFailure(this.url);
-            ThreadUtil.runAsyncDelayed(1000L, new JointConfigRetryTask(this));
-            return false;
+            return this.fail("empty response");
         }
-        // Success is recorded as soon as the body is nonempty, before any list is checked, so
-        // empty lists still count as a working source.
+        JsonValue root;
+        try {
+            root = new JsonReader().parse(response);
+        } catch (SerializationException e) {
+            return this.fail("malformed response");
+        }
+        if (root == null || !root.isObject()) {
+            return this.fail("malformed response");
+        }
+        // All three fields are checked before anything is cached or saved, so a partial body
+        // never leaves the cache half updated.
+        if (!hasField(root, "br") || !hasField(root, "a") || !hasField(root, "m")) {
+            return this.fail("incomplete response");
+        }
+        // Success is recorded once the body parses and holds all three fields; empty lists
+        // still count as a working source.
         ProxyManager.recordSuccess();
         Array<String> responseList = NickListUpdater.parseServers(response);
         String[] responseServers = responseList.toArray(String.class);
-        JsonValue root = new JsonReader().parse(response);
 
         // battle rating
         String brField = root.getString("br");
@@ -93,4 +104,21 @@
         this.updater.updateSquareSkins();
 		return true;
     }
+
+    // A field is usable when it is present and holds a plain, non-null value that reads as a
+    // string.
+    private static boolean hasField(JsonValue root, String name) {
+        JsonValue value = root.get(name);
+        return value != null && value.isValue() && !value.isNull();
+    }
+
+    // An unusable body counts against the source and the request is tried again one second
+    // later.
+    private boolean fail(String reason) {
+        Gdx.app.error("updateJointConfigFile", reason + " via " +
+            this.url.replace("https://", "").replace(".mirivia.info/", ""));
+        ProxyManager.recordFailure(this.url);
+        ThreadUtil.runAsyncDelayed(1000L, new JointConfigRetryTask(this));
+        return false;
+    }
 }
